When blurring is turned on for the short notes list, every image is blurred with the same fixed radius of 12 and downsampling factor of 3. A screen that wants a light haze, or one that must make a note unreadable, has no way to ask for it.

Let callers set the radius and the downsampling factor on the adapter, independently of each other and of `blurEnabled`. Adapters that set neither must blur exactly as today. A radius outside the range RenderScript accepts, or a factor below 1, should be rejected when it is set, not while an image is loading.

The adapter lets a caller decide whether images are blurred, through `blurEnabled`, but not how strongly. Inside the `if (blurEnabled)` branch, the radius is a local `blurRadius` fixed at 12f and the factor is a local `downSampling` fixed at 3. Both go straight to `blurWorker.blur`. Since they are locals in the load path, nothing outside can influence them, and a different look means editing the adapter for everybody.

The blurer already takes both numbers as arguments, so the missing part is only a place on the adapter to hold them. I turn them into two public properties, `blurRadius` and `blurDownSampling`, next to `blurEnabled`, and pass those to `blurWorker.blur`. I prefer this to constructor parameters because the existing blur switch is already a mutable property, and a screen that flips it at runtime probably wants to adjust the strength in the same way. The callers I know of construct the adapter with a list and a context, then call `setShortNotes` and `setClickListener`, and none of that changes.

I also considered a single strength setting with a few named levels. It would be simpler to call, but it would force me to invent mappings to radius and factor that nothing in the code supports. The two numbers do different things: the radius sets how far the blur spreads, while the factor sets how much the bitmap is reduced, which affects both cost and coarseness. Keeping them separate leaves that choice to the caller.

The values need checking, because RenderScript's blur intrinsic accepts only a radius above 0 and no greater than 25. If a bad value were simply stored, it would probably surface as an exception in the load coroutine, far from the line that caused it. Therefore both setters use `require`. The radius test is `value > 0f && value <= MAX_BLUR_RADIUS`, which also rejects NaN, since any comparison with NaN is false. A radius of 0 is refused instead of being treated as no blur, because `blurEnabled` already expresses that. The factor must be at least 1, and 1 means no reduction. I set no upper limit on it, since a sensible maximum depends on the image size.

Take an adapter with `blurEnabled` set to true and nothing else configured. At present `blurWorker.blur` receives 12f and 3, and with the new properties it still receives 12f and 3, because those are the defaults. If a caller sets `blurRadius` to 20f and `blurDownSampling` to 2, the blurer receives 20f and 2, a combination that cannot be requested today. Setting `blurRadius` to 30f throws an `IllegalArgumentException` saying that the radius must be above 0 and at most 25.0, and the previously stored radius stays in place.

Timing follows the existing switch. The comment on `blurEnabled` says that it is read inside the load coroutine, so changing it affects loads still in flight. The new properties are read at the same point and behave alike: an image that has not been blurred yet picks up the latest values. An image already on screen keeps its old blur until its note is bound again. I do not call a notify method from the setters, because `blurEnabled` is a plain property that does not do so either, and setting both numbers would trigger two refreshes. The comment on the radius tells callers to refresh the list themselves.

The defaults and the radius limit go into a private companion object, so that each number has a name and the limit appears in both the check and its message. The header comment describes the blur step, so it should mention that the strength comes from these properties.

A test should pin down the defaults of 12f and 3, acceptance of the boundary values 25f and 1, and rejection of 0f, a radius just above 25f, NaN and a factor of 0. It should also confirm that a rejected value leaves the earlier one intact. Checking that the blurer receives the configured pair probably needs an instrumented test, because the adapter creates the blurer itself from a real RenderScript context.

@@ -2,7 +2,8 @@
  * Shows a list of JSON notes as images in a RecyclerView. Each bind builds an image URL from the
  * note's "image" field, loads the bitmap on the IO dispatcher, and posts it back on the main
  * thread. When blurEnabled is on at that moment, the bitmap first goes through the shared
- * RenderScript blur. The holder's tag records which URL a load was started for, so results that
+ * RenderScript blur, whose strength is set by blurRadius and blurDownSampling.
+ * The holder's tag records which URL a load was started for, so results that
  * arrive after the view is recycled are dropped. Taps report the holder's current adapter position
  * to the listener set through setClickListener.
  */
@@ -40,6 +41,28 @@
      * still in flight.
      */
     var blurEnabled: Boolean = false
+    /**
+     * Radius handed to the blurer while blurEnabled is on. It must be above 0 and at most 25, the
+     * range RenderScript accepts. Like blurEnabled it is read inside the load coroutine; images
+     * already shown keep their blur until the caller refreshes the list.
+     */
+    var blurRadius: Float = DEFAULT_BLUR_RADIUS
+        set(value) {
+            // Written as a positive range check so that NaN is rejected as well.
+            require(value > 0f && value <= MAX_BLUR_RADIUS) {
+                "blurRadius must be above 0 and at most $MAX_BLUR_RADIUS, was $value"
+            }
+            field = value
+        }
+    /**
+     * Factor by which the blurer shrinks the bitmap; 1 means no reduction. Read at the same moment
+     * as blurRadius.
+     */
+    var blurDownSampling: Int = DEFAULT_BLUR_DOWN_SAMPLING
+        set(value) {
+            require(value >= 1) { "blurDownSampling must be at least 1, was $value" }
+            field = value
+        }
     private val context: Context
     private var clickListener: ValueCallback<Int>? = null
 
@@ -87,11 +110,9 @@
                 if (blurEnabled) {
                     renderScript?.setPriority(RenderScript.Priority.NORMAL)
                     val blurWorker = RenderScriptBlur(renderScript!!)
-                    val blurRadius = 12f
-                    // Radius 12 with a downsampling factor of 3 goes to the blurer, and its result
-                    // replaces the unblurred bitmap only when blurring is on.
-                    val downSampling = 3
-                    blurredImage = blurWorker.blur(image, blurRadius, downSampling)
+                    // The adapter's current radius and downsampling factor go to the blurer, and its
+                    // result replaces the unblurred bitmap only when blurring is on.
+                    blurredImage = blurWorker.blur(image, blurRadius, blurDownSampling)
                 }
                 holder.image!!.setImageBitmap(blurredImage)
                 holder.image!!.visibility = View.VISIBLE
@@ -116,6 +137,14 @@
         this.shortNotes = shortNotes
     }
 
+    private companion object {
+        const val DEFAULT_BLUR_RADIUS = 12f
+        const val DEFAULT_BLUR_DOWN_SAMPLING = 3
+
+        /** Largest radius the RenderScript blur intrinsic accepts. */
+        const val MAX_BLUR_RADIUS = 25f
+    }
+
     class ShortNoteViewHolder(view : View) : RecyclerView.ViewHolder(view) {
         val image:SimpleDraweeView? = view.findViewById(R.id.img)
         val text:MathView? = view.findViewById(R.id.text)
